When monitoring is switched on and starting the monitor manager throws, the periodic monitoring task is never scheduled. The code's own comments promise the opposite: settings only gate the manager start, and the task is scheduled either way. A failing start today stops all monitoring for the rest of the process. Because the started flag is already set, no later completion tries again. A failed manager start should still be reported to the crash shield as it is now, but the task should then run every 500 ms, just as it does when settings turn the start off.

When the feature callback completes with `enabled` true, `onCompleted` locks `MonitorManager.class` and checks the crash shield. It then flips `MonitorManager.started` with `getAndSet(true)`. On the first call only, it calls `MonitorManager.start()` if `Settings.isEnabled()` allows, and then schedules `MonitorScheduler.task` at a fixed rate. The comment above the start says that `Settings.isEnabled` only gates the start and that the task is scheduled either way. The intent is clear: the periodic task does not depend on whether the manager is started.

The code does not honour that when `MonitorManager.start()` throws. The start call and the scheduling share one try block, and its catch is the outer `catch (Throwable e)` that hands the error to `CrashShieldHandler.handleThrowable(e, managerClass)`. An exception from the start jumps straight past the scheduler block. By then `started` is already true, so the `getAndSet(true)` guard makes every later enabled completion skip the whole sequence. Monitoring is dead for the life of the process. The only cause is the ordering of the error handling.

Take an example. Settings are enabled, and `MonitorManager.start()` throws an `IllegalStateException`. Today the exception goes to the crash shield under `MonitorManager`, `started` stays true, and `scheduleAtFixedRate` is never called. After the fix, the exception goes to the crash shield under the same class. Then the task is scheduled with an initial delay of 0 and a period of 500 ms, which matches what happens when `Settings.isEnabled()` returns false. The second example is settings disabled and the start never called. That case behaves exactly as before, because the start is skipped and the task is scheduled.

I wrap the settings check and the start in their own try/catch, which reports to `managerClass` just as the outer catch does. After that block the scheduling always runs. The outer catch stays, so anything else thrown inside the guarded section is still attributed to `MonitorManager`. I also put `Settings.isEnabled()` inside the inner try. If reading settings fails, that means no start, and the comment already says settings never affect scheduling.

One alternative is to reset `started` to false in the outer catch, so that a later completion could try the whole sequence again. I reject it. It would call `MonitorManager.start()` again on every enabled completion after a failure. It would also probably do nothing, because `handleThrowable` likely marks the class as crashing, and the `isObjectCrashing(managerClass)` check would then block the retry anyway. The flag is also shared state, and other code probably reads it. Keeping the run-once rule and making sure that one run schedules the task is smaller and matches the documented intent.

The scheduler block already has its own crash-shield check and catch, and its comments explain why. I move it into a private static helper, `scheduleMonitoring`, that keeps the same check, the same `scheduleAtFixedRate(MonitorScheduler.task, 0L, 500, TimeUnit.MILLISECONDS)` call and the same comments. This keeps `onCompleted` readable now that the start has its own try. The helper runs inside the synchronized block as before, and the helper is private, so callers see the same instances with unchanged public methods. No new import is needed. The file header says the callback schedules the task after starting the manager, so I extend it to say that scheduling also happens when the start fails. I also reword the comment next to the start to say the same.

Some edge cases stay unchanged. If the scheduler itself is marked as crashing, or `scheduleAtFixedRate` throws, the error still goes to `MonitorScheduler`, and nothing runs, as today. If `MonitorManager` is already crash-shielded, the whole sequence is still skipped. The `apply` and `onError` paths are not touched.

A test should pin down the following. With settings enabled and a start that throws, one enabled completion reports the throwable under `MonitorManager.class` and still schedules the task once at 0 ms delay and a 500 ms period. A second enabled completion schedules nothing more. With settings disabled, exactly one scheduling happens and the start is never called.

@@ -3,7 +3,7 @@
  * mode. As a Function, each returns the attached databases of a SupportSQLiteDatabase. As a
  * feature callback, each starts monitoring once when the feature is enabled: it locks the
  * MonitorManager class, flips the started flag, starts the manager if settings allow, and then
- * schedules the monitoring task.
+ * schedules the monitoring task, even when starting the manager fails.
  */
 package androidx.room;
 
@@ -44,6 +44,23 @@
         z = new f_2(2);
     }
 
+    /**
+     * Schedules the monitoring task every 500 ms. The scheduler has its own crash-shield check and
+     * catch, so a failure there is attributed to MonitorScheduler rather than to MonitorManager.
+     */
+    private static void scheduleMonitoring() {
+        if (CrashShieldHandler.isObjectCrashing(MonitorScheduler.class)) {
+            return;
+        }
+        try {
+            // With an initial delay of zero, the first run starts immediately, and at a fixed
+            // rate the starts stay 500 ms apart however long each run takes.
+            MonitorScheduler.executor.scheduleAtFixedRate(MonitorScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, MonitorScheduler.class);
+        }
+    }
+
     @Override
     public Object apply(Object object) {
         return ((SupportSQLiteDatabase) object).getAttachedDbs();
@@ -61,23 +78,16 @@
                         // Starts only once, then runs the scheduled task every 500 ms.
                         if (!MonitorManager.started.getAndSet(true)) {
                             // Settings.isEnabled only gates MonitorManager.start; the task is
-                            // scheduled either way.
-                            if (Settings.isEnabled()) {
-                                MonitorManager.start();
+                            // scheduled either way, also when the start throws, because the
+                            // started flag is already set and no later completion retries.
+                            try {
+                                if (Settings.isEnabled()) {
+                                    MonitorManager.start();
+                                }
+                            } catch (Throwable e) {
+                                CrashShieldHandler.handleThrowable(e, managerClass);
                             }
-                            // The scheduler has its own crash-shield check and catch, so a failure
-                            // there is attributed to MonitorScheduler rather than to
-                            // MonitorManager.
-                            if (!CrashShieldHandler.isObjectCrashing(MonitorScheduler.class)) {
-                                try {
-                                    // With an initial delay of zero, the first run starts
-                                    // immediately, and at a fixed rate the starts stay 500 ms
-                                    // apart however long each run takes.
-                                    MonitorScheduler.executor.scheduleAtFixedRate(MonitorScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable e) {
-                                    CrashShieldHandler.handleThrowable(e, MonitorScheduler.class);
-                                }
-                            }
+                            scheduleMonitoring();
                         }
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(e, managerClass);
